Pressing Back to a saved page can silently drop that page from the back history. If the reader refuses to show it, for example because a level dialog appears or its config no longer parses, the entry is already gone and the next Back skips past it. A refused back step should leave history as it was, so the same page can be reached again.

Today goBack pops the newest PageState before it calls openPage with fromHistory true, and then returns true whatever happened. openPage can return without building anything. It does so when the config has no type key (only a toast), when canReadPage refuses a list or text page (it shows a dialog and returns), and when a text page has no txt key. The comment in the list branch says a refused page leaves the current page and history unchanged. On a back step that is not true, because the entry was removed before openPage decided anything. A page that was opened once can still be refused later. This probably happens when refreshOpenCode turns the channel switch on mid-session, or when the reloaded balance becomes -1 and the network dialog appears instead.

Here is an example. History holds A, a grid saved at scrollY 340, and B, a level-1 text page. The user is on C. On Back, B is popped and refused with a dialog, so history holds only A. The user upgrades and presses Back again, and A opens at 340. B and its saved scroll are lost. With the fix, the refused Back leaves history as A, B. The next Back, after the upgrade, opens B at its own saved position and leaves A on history.

The cleanest fix would have openPage return whether it built a page. But that means touching every early return in it, and there are several spread across the method. Instead I keep a counter, openedPageCount, that the opened block increments next to where it sets currentPage. goBack peeks at the top entry, notes the count, calls openPage, and pops only if the count moved. This is safe because openPage never pushes when fromHistory is true, so the entry it peeked is still on top afterwards. I also considered letting the opened block pop when fromHistory is true. I rejected that because openFile is public and takes fromHistory from any caller, so an outside call with true would eat an unrelated entry.

goBack still returns true when history is non-empty, even if the page was refused. A dialog or toast is on screen, so Back should be consumed and must not fall through to the default handling that closes the activity. There is a trade-off: while that page stays refused, each Back offers it again rather than skipping it. That matches the documented promise that a refusal changes neither the page nor history. goHome clears history as before, and after it goBack behaves unchanged. I update goBack's javadoc to describe the new rule.

A test should open a few pages, make the top history page refuse on return, and press Back. It should assert that goBack returns true, that the current page is unchanged, and that a later successful Back reaches the refused page with its saved scroll. A plain Back with an empty history must still return false.

@@ -302,6 +302,8 @@
 				this.currentPage.pageFile = pageFile;
 				this.currentPage.scrollX = 0;
 				this.currentPage.scrollY = 0;
+				// goBack compares this count to learn whether its page was really shown.
+				this.openedPageCount++;
 				
 				//打开新页面后显示广告
 				adManager.reshowAd();
@@ -371,15 +373,27 @@
 	}
 
 	/**
+	 * Counts the pages actually built by openPage, so a caller can tell whether a call switched
+	 * the page or was refused.
+	 */
+	int openedPageCount = 0;
+
+	/**
 	 * Reopens the newest saved page with fromHistory true so it is not pushed again, and restores
-	 * its saved scroll. Returning false on an empty history lets onKeyDown fall through to the
-	 * default Back handling.
+	 * its saved scroll. The entry is removed only once that page is actually shown; if it is
+	 * refused (a level dialog, a format error or a missing text file) it stays on history so Back
+	 * can offer it again, and Back is still consumed. Returning false on an empty history lets
+	 * onKeyDown fall through to the default Back handling.
 	 */
 	public final boolean goBack() {
 		if (!this.history.empty()) {
-			PageState pageState = (PageState) this.history.pop();
+			PageState pageState = (PageState) this.history.peek();
+			int countBefore = this.openedPageCount;
 			openPage(pageState.pageFile, true, pageState.scrollX,
 					pageState.scrollY);
+			if (this.openedPageCount != countBefore) {
+				this.history.pop();
+			}
 			return true;
 		}
 		return false;
